A delegate attached to the web view client always has the final word on whether a link is overridden and whether a resource request is intercepted. An app that attaches a delegate only to handle a few URLs therefore loses the library's default decision for every other URL, even when the delegate has declined. Let whoever creates the client choose that a declining delegate (false or null) leaves the decision to the default behaviour. The delegate must still be asked only once per request, and clients created the way they are today must behave exactly as now.

The client has four decision callbacks: two overloads of shouldOverrideUrlLoading and two of shouldInterceptRequest. In each of them, the presence of a delegate settles everything. Its answer is returned directly, and the super call beneath is reached only when the delegate is null. The class comment says as much: the delegate's answer replaces the default outright.

That rule suits a delegate that wants full control, but it does not fit one that cares about a handful of URLs. Such a delegate answers false for a link it does not recognise, or null for a resource it does not want to supply. Those values amount to "not mine", yet the client treats them as a final verdict. Whatever the superclass would have done with that URL is lost, and attaching a delegate for one purpose quietly switches off default handling for everything else.

Take a delegate that overrides only URLs starting with a custom app scheme, and a click on tel:12345. Today the request overload passes the string tel:12345 to the delegate, gets false and returns false, so the WebView tries to load the address itself. With the new option on, the delegate still gets tel:12345 and still says false, but the result then comes from the superclass. The library's default probably has its own idea about such schemes; if it does not, the answer is false as before. For a URL the delegate does claim, it returns true and the superclass is never consulted, with or without the option.

I could simply make fall-through the rule for everyone, but that changes results for existing delegates. One that returns false today may rely on the load continuing in the WebView, and a default that suddenly claims the link would break it. So the behaviour has to be opt-in, with the present rule as the default.

A constructor argument fits better than a setter. BcWebView builds the client inline and hands it straight over with two arguments, so a setter would force a local variable. It would also allow the rule to change between a page's requests, while interception runs off the UI thread. I keep the two-argument constructor, have it chain to a three-argument one with false, and store the choice in a final field. The existing call compiles unchanged and gets exactly what it gets now.

The less obvious problem is recursion between the overloads. The platform's default for the WebResourceRequest form of both callbacks calls the String form on the same object. That is a virtual call, so it lands back in this class. With a null delegate this is harmless, because the String form just goes to super. With a delegate and a naive fall-through, though, the delegate would say false, the request form would call super, and super would come back through the String overload and ask the delegate the very same question again. A delegate that opens a screen, counts clicks or logs would see each declined link twice.

Interception has the same loop with a twist, because the delegate has separate methods for the request and the URL string. A delegate that returns null for the request would then have its String method consulted for the same resource, which never happens today through that route. I want one question per request, so the String overloads must know when they are being entered from the default implementation.

A plain boolean field would do for link overriding, which happens on the UI thread. It would not do for shouldInterceptRequest, which the platform calls away from the UI thread and possibly for several resources at once. One thread's marker could then make another thread skip the delegate for an unrelated resource. A ThreadLocal keeps the marker to the call stack that set it. The request overloads set it just before calling super and remove it in a finally block, so an exception in the default implementation cannot leave the delegate muted on a pooled thread.

Only the request overloads need to set the marker, since the String default has no further overload to bounce into. The String overloads check it before asking the delegate, and otherwise fall out of the if block to the super call that already stands there. When the option is off, the marker is never set, so that extra check always passes and the delegate's answer is returned as it is now. When the platform calls the String form directly, as older versions do, the delegate is asked once and then super decides if it declined.

For interception, a non-null WebResourceResponse counts as handled and is returned as it stands. Null is the only way to decline, which matches the meaning the present comment gives it: the WebView fetches the resource itself. With the option on, a null for an image URL moves on to the superclass, and if that also yields null, the WebView still fetches the image. A delegate that wants to stop the default from supplying a resource cannot express that through null in this mode, which is one more reason to leave the mode off unless it is requested.

Several comments need to follow the code. The class comment's statement that the answer replaces the default outright now holds only without the option, and the remark that the superclass is skipped entirely is no longer unconditional. The note about false letting the load continue needs the same qualification. Notification callbacks play no part in this, because the class comment already has them run the default first and tell the delegate afterwards.

Tests should pin down three things with a delegate that counts its calls. With two constructor arguments, false and null come back untouched and the superclass is not consulted. With the option on, a declined request reaches the superclass while the delegate's counter stays at one, for both the link and the resource callbacks. An accepted one returns the delegate's own answer. A further case worth having makes the default implementation throw, then checks that a later String call on the same thread still asks the delegate.

@@ -1,7 +1,9 @@
 /*
  * Adapts AgentWeb's WebViewClient callbacks to a BcWebClientDelegate, passing the BcWebView
  * wrapper instead of the raw view for navigation, page and resource events. For decision
- * callbacks, the delegate's answer replaces the default outright. For notifications, the default
+ * callbacks, the delegate's answer replaces the default outright, unless the client is created with
+ * fallbackToDefault; then a delegate that declines (false or null) leaves the decision to the
+ * default, and is still asked only once per request. For notifications, the default
  * runs first and the delegate is told afterwards. With a null delegate, every callback behaves as
  * the superclass does.
  */
@@ -23,20 +25,48 @@
     private BcWebClientDelegate webClientDelegate;
     /** 外部容器 */
     private BcWebView bcWebView;
+    /** 代理未处理时是否交给默认实现 */
+    private final boolean fallbackToDefault;
+    /** 当前线程正在执行默认实现的标记（资源拦截不在主线程，因此按线程保存） */
+    private final ThreadLocal<Boolean> runningDefault = new ThreadLocal<>();
 
-    /** 构造函数 */
+    /** 构造函数，代理的结果直接作为最终结果 */
     public BcWebViewClient(BcWebClientDelegate webClientDelegate, BcWebView bcWebView)  {
+        this(webClientDelegate, bcWebView, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param webClientDelegate 内部Web代理
+     * @param bcWebView         外部容器
+     * @param fallbackToDefault 为true时，代理返回false或null后由默认实现决定结果
+     */
+    public BcWebViewClient(BcWebClientDelegate webClientDelegate, BcWebView bcWebView, boolean fallbackToDefault) {
         super();
         this.webClientDelegate = webClientDelegate;
         this.bcWebView = bcWebView;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if(webClientDelegate != null) {
             // The request form is reduced to its URL string, so the delegate handles both
-            // overloads in one method; its default answer of false lets the load continue.
-            return webClientDelegate.shouldOverrideUrlLoading(bcWebView, request.getUrl().toString());
+            // overloads in one method; its default answer of false lets the load continue, or
+            // passes the decision on when falling back.
+            boolean handled = webClientDelegate.shouldOverrideUrlLoading(bcWebView, request.getUrl().toString());
+            if (handled || !fallbackToDefault) {
+                return handled;
+            }
+            // The platform default calls the string overload on this object; the mark keeps that
+            // call from asking the delegate a second time.
+            runningDefault.set(true);
+            try {
+                return super.shouldOverrideUrlLoading(view, request);
+            } finally {
+                runningDefault.remove();
+            }
         }
 
         return super.shouldOverrideUrlLoading(view, request);
@@ -44,8 +74,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (webClientDelegate != null)  {
-            return webClientDelegate.shouldOverrideUrlLoading(bcWebView, url);
+        if (webClientDelegate != null && !isRunningDefault()) {
+            boolean handled = webClientDelegate.shouldOverrideUrlLoading(bcWebView, url);
+            if (handled || !fallbackToDefault) {
+                return handled;
+            }
         }
 
         return super.shouldOverrideUrlLoading(view, url);
@@ -80,18 +113,31 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if(webClientDelegate != null) {
-            // When a delegate exists, the superclass is skipped entirely; the delegate's default
+            // Without the fallback the superclass is skipped entirely, and the delegate's default
             // null lets the WebView fetch the resource itself.
-            return webClientDelegate.shouldInterceptRequest(bcWebView, request);
+            WebResourceResponse response = webClientDelegate.shouldInterceptRequest(bcWebView, request);
+            if (response != null || !fallbackToDefault) {
+                return response;
+            }
+            // As with URL loading, the platform default goes on to the string overload.
+            runningDefault.set(true);
+            try {
+                return super.shouldInterceptRequest(view, request);
+            } finally {
+                runningDefault.remove();
+            }
         }
         return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (webClientDelegate != null) {
+        if (webClientDelegate != null && !isRunningDefault()) {
             // The older string form follows the same replacement rule as the request form.
-            return webClientDelegate.shouldInterceptRequest(bcWebView, url);
+            WebResourceResponse response = webClientDelegate.shouldInterceptRequest(bcWebView, url);
+            if (response != null || !fallbackToDefault) {
+                return response;
+            }
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -112,4 +158,9 @@
             webClientDelegate.onReceivedHttpError(view, request, errorResponse);
         }
     }
+
+    /** 当前线程是否正在执行默认实现，此时代理已经被询问过 */
+    private boolean isRunningDefault() {
+        return runningDefault.get() != null;
+    }
 }
